Pressing the mail button sends one analytics event whose action text depends on the PDF type. Today that choice is spelled out as three near-identical blocks, one per type, that differ only in the action text. Every new PDF type needs yet another copy. The per-type action text should live next to each type's title and subject. The exact analytics texts that are sent must stay unchanged.

`onSendInMail` resolves `pdfIntentType` with `PdfIntentType.valueOf` and then runs three independent `if` statements. Each one compares the resolved constant with one enum value. On a match, it builds a `HitBuilders.EventBuilder` with category "Pdf Viewer", a type-specific action, and the hashed device id as label, then passes it to `analyticsTracker.send`. The category, the label and the builder chain are repeated three times. Only the action string changes. The enum already carries per-type data, a title resource and a subject resource, so the action text is just a third per-type attribute kept in the wrong place.

I will give `PdfIntentType` a third field holding the analytics action for the mail button, set through its constructor. `onSendInMail` then sends a single event built from `intentType.mailAction`. I considered a `switch` on `intentType` in `onSendInMail`, because it would keep the texts inside the method. It would still repeat the builder or need a local variable plus a default branch, and a new constant could be added without anyone noticing the switch. A constructor argument on the enum makes every constant declare its action, so the compiler enforces it. The enum is public and callers use its `name()` values, but nobody outside calls its constructor. The constant names and the existing `title` and `subject` fields stay as they are, so intent extras built elsewhere keep working.

The analytics texts must stay character for character, including the tripled "t" in "buttton" and the trailing period. Dashboards group events by these strings, and fixing the typo would split the history. As an example, with the extra "PDF_INTENT_TYPE_LIST_PDF" the current code skips the first two `if` statements. It then sends one event with action "Mail buttton is pushed (send shopping list)." The new code reads that same string from the constant and sends it once. With "PDF_INTENT_TYPE_MERGED_TECHNICAL_SHEET", both versions send "Mail buttton is pushed (bundle of technical sheets)." Each type matches exactly one branch today, so collapsing the branches into one unconditional send keeps the count at one event per press. An unknown type name still throws from `valueOf` before anything is sent. The email is still sent afterwards with `emailSubject` and `pdfPath`.

Two comments go stale and need rewording. The enum's doc says each constant pairs a title with a subject, which has to mention the action text. The comment in `onSendInMail` says "at most one branch matches", but there will be no branches left. Nothing else in the class refers to the enum constructor.

A test should pin down, for each of the three types, that `onSendInMail` sends exactly one analytics event. That event must carry the expected action string exactly as it reads now, followed by a single `sendEmail` call.

@@ -64,20 +64,26 @@
 	public static final int READ_TIMEOUT = 20 * 1000; //20 Seconds
 
   /**
-   * Each constant pairs a title string resource with an email subject resource; the two
-   * technical-sheet subjects are format patterns filled in `setEmailSubject`.
+   * Each constant pairs a title string resource with an email subject resource and the analytics
+   * action sent when the mail button is pushed; the two technical-sheet subjects are format
+   * patterns filled in `setEmailSubject`. The action texts are tracked as they are, typo included.
    */
   public static enum PdfIntentType{
-    PDF_INTENT_TYPE_TECHNICAL_SHEET(R.string.pdf_viewer_title_technicalsheet,     R.string.pdf_viewer_email_subject_technicalsheet),
-    PDF_INTENT_TYPE_LIST_PDF(       R.string.pdf_viewer_title_productlist,        R.string.pdf_viewer_email_subject_productlist),
-    PDF_INTENT_TYPE_MERGED_TECHNICAL_SHEET( R.string.pdf_viewer_title_technicalsheet, R.string.pdf_viewer_email_subject_allproductlists);
+    PDF_INTENT_TYPE_TECHNICAL_SHEET(R.string.pdf_viewer_title_technicalsheet,     R.string.pdf_viewer_email_subject_technicalsheet,
+        "Mail buttton is pushed (1 technical sheet)."),
+    PDF_INTENT_TYPE_LIST_PDF(       R.string.pdf_viewer_title_productlist,        R.string.pdf_viewer_email_subject_productlist,
+        "Mail buttton is pushed (send shopping list)."),
+    PDF_INTENT_TYPE_MERGED_TECHNICAL_SHEET( R.string.pdf_viewer_title_technicalsheet, R.string.pdf_viewer_email_subject_allproductlists,
+        "Mail buttton is pushed (bundle of technical sheets).");
 
     final int title;
     final int subject;
-
-    PdfIntentType(int title, int subject) {
+    final String mailAction;
+
+    PdfIntentType(int title, int subject, String mailAction) {
       this.title = title;
       this.subject = subject;
+      this.mailAction = mailAction;
     }
   }
 
@@ -173,30 +179,14 @@
   }
 
   public void onSendInMail() {
-    // At most one branch matches and sends one analytics event labelled with the hashed device id;
-    // the email is then sent for every type.
+    // One analytics event with the type's own action, labelled with the hashed device id, is sent
+    // before the email, which is sent for every type.
     PdfIntentType intentType = PdfIntentType.valueOf(pdfIntentType);
-    if(PdfIntentType.PDF_INTENT_TYPE_TECHNICAL_SHEET.equals(intentType)){
-      analyticsTracker.send(new HitBuilders.EventBuilder()
-          .setCategory("Pdf Viewer")
-          .setAction("Mail buttton is pushed (1 technical sheet).")
-          .setLabel(getAndroidIdSha256())
-          .build());
-    }
-    if(PdfIntentType.PDF_INTENT_TYPE_MERGED_TECHNICAL_SHEET.equals(intentType)){
-      analyticsTracker.send(new HitBuilders.EventBuilder()
-          .setCategory("Pdf Viewer")
-          .setAction("Mail buttton is pushed (bundle of technical sheets).")
-          .setLabel(getAndroidIdSha256())
-          .build());
-    }
-    if(PdfIntentType.PDF_INTENT_TYPE_LIST_PDF.equals(intentType)){
-      analyticsTracker.send(new HitBuilders.EventBuilder()
-          .setCategory("Pdf Viewer")
-          .setAction("Mail buttton is pushed (send shopping list).")
-          .setLabel(getAndroidIdSha256())
-          .build());
-    }
+    analyticsTracker.send(new HitBuilders.EventBuilder()
+        .setCategory("Pdf Viewer")
+        .setAction(intentType.mailAction)
+        .setLabel(getAndroidIdSha256())
+        .build());
 
     outerActivityManager.sendEmail(emailSubject, resourceManager.getStringResource(R.string.pdf_viewer_email_body), pdfPath);
   }
